Emptying the stats table does not give a clean start. The wipe removes the rows, but because the id column uses AUTOINCREMENT, SQLite keeps the last used id, so the next recorded action carries on from where the old data stopped. That makes a freshly cleared store look as if earlier actions had happened, and it makes ids from before and after a wipe hard to tell apart. Callers need a way to clear the table and also restart the id counter. It should be all-or-nothing, and the existing wipe must keep working exactly as it does.

Today `clearAllTables` gets the writable database and runs one statement, `DELETE FROM `user_action``. Its own comment explains the consequence. Because `createAllTables` declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite stores the highest id ever handed out in its internal `sqlite_sequence` table. A plain DELETE does not touch that record. If the table once held ids 1 to 5, `clearAllTables` followed by an insert gives the new row id 6. No method in this class returns the counter to zero, so callers who want a real fresh start have no option short of deleting the database file.

I do not want to change `clearAllTables` itself. It overrides Room's wipe contract, and code elsewhere may rely on ids never being reused after a wipe. That guarantee is the whole point of AUTOINCREMENT. The reset therefore goes into a separate public method, `clearAllTablesAndResetIds`. It deletes the rows and then removes the `user_action` entry from `sqlite_sequence`. With no entry for the table, SQLite starts counting again from 1. I also extend the comment on `clearAllTables` to point readers to the new method, and I update the file header so the summary still describes what the class offers.

The two statements must succeed or fail together. If the counter is dropped and the row delete fails, the next insert can collide with an old id. If the rows go and the counter reset fails, the caller gets the old behaviour without knowing it. I run both inside `runInTransaction` with a `Runnable`. I use that instead of calling `beginTransaction` and `endTransaction` on the raw `SupportSQLiteDatabase`. Room's own transaction path probably also refreshes the invalidation tracker created in `createInvalidationTracker` when the transaction ends, so observers of `user_action` would learn that the rows are gone. The bare `execSQL` in `clearAllTables` does not do that refresh. The raw-database route would skip it as well, and the new method would be no better than the old one in that respect.

One edge case comes from `onValidateSchema`. It returns a passing `ValidationResult` for any layout, so an existing `user_action` table created without AUTOINCREMENT is accepted without complaint. SQLite creates `sqlite_sequence` only when an AUTOINCREMENT table first exists. On such a database, `DELETE FROM sqlite_sequence` would fail with "no such table" and roll back the whole transaction, rows included. Before dropping the counter I check `sqlite_master` for a table named `sqlite_sequence` and skip that step if it is absent. That is safe, because without AUTOINCREMENT SQLite picks the largest rowid plus one. On an empty table that is already 1, so the result the caller wants happens anyway.

The existence check goes in a small private helper, `hasSequenceTable`. It runs a `count(*)` query through `SupportSQLiteDatabase.query(String)`, reads the first column and closes the cursor in a `finally` block. That needs `android.database.Cursor`, so I add that import. I keep the two SQL strings as private constants next to the DAO field, so the statements can be read in one place and are not buried in the runnable.

The DELETE on `sqlite_sequence` filters on `name = 'user_action'`. Any other AUTOINCREMENT table that might be added later keeps its counter. Only `user_action` exists now, but filtering by name makes the method reset exactly what its name says and nothing more.

Threading follows Room's rules. `runInTransaction` probably goes through `beginTransaction`, which asserts that the caller is off the main thread unless the database was built with main-thread queries allowed. `clearAllTables` has no such check, so a caller that used it on the main thread should not move straight to the new method without checking this. I mention it in the method's Javadoc so nobody is surprised.

Here is a concrete example. Suppose the table holds rows with ids 1 to 5 and `sqlite_sequence` holds `user_action` with seq 5. After `clearAllTables` the table is empty, seq is still 5, and the next insert gets id 6. That stays unchanged. After `clearAllTablesAndResetIds` the table is empty, the `sqlite_sequence` row for `user_action` is gone, and the next insert gets id 1. Now take a legacy table without AUTOINCREMENT and rows 1 to 3. There is no `sqlite_sequence`, so the helper returns false and only the DELETE runs. The next insert gets id 1, and nothing throws.

A test should insert a few rows, call the new method, insert again and assert that the id is 1. It should insert, call `clearAllTables`, insert and assert that the id is still one past the old maximum, which confirms the old behaviour is untouched. It should open a database whose `user_action` table lacks AUTOINCREMENT and check that the new method empties the table without an exception. It should also make the counter delete fail and check that the rows are still there afterwards.

Nothing else in the class changes. The open helper, the schema SQL, the validation result, the tracked table list and `statsDao` stay as they are. The stored schema and version 1 are not touched, so existing databases open exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Supplies Room's open helper, invalidation tracker, table wipe and DAO for the user_action table.
+ * Supplies Room's open helper, invalidation tracker, table wipe (with an optional id counter reset)
+ * and DAO for the user_action table.
  * The open helper creates or drops that table and starts the invalidation tracker each time the
  * database opens. The DAO is built on first request and then reused.
  */
 package com.qk.lib.stats.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,6 +27,14 @@
 public final class StatsDatabase_Impl extends StatsDatabase {
 
     private volatile StatsDao statsDao;
+
+    // Forgets the last used user_action id, so the next insert into an empty table gets id 1.
+    private static final String DELETE_USER_ACTION_SEQUENCE =
+            "DELETE FROM sqlite_sequence WHERE name = 'user_action'";
+
+    // SQLite only creates sqlite_sequence once an AUTOINCREMENT table exists.
+    private static final String COUNT_SEQUENCE_TABLE =
+            "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'";
 
     @NonNull
     @Override
@@ -73,8 +84,38 @@
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // Removes rows only. With AUTOINCREMENT, SQLite keeps the last used id, so new rows keep
-        // counting up from it.
+        // counting up from it. Use clearAllTablesAndResetIds to start again from id 1.
         db.execSQL("DELETE FROM `user_action`");
+    }
+
+    /**
+     * Deletes every user_action row and forgets the last used id, so the next inserted row gets
+     * id 1 again. Both steps run in one transaction: the rows and the counter go together or
+     * neither does. Like other Room transactions, this is rejected on the main thread unless the
+     * database allows main thread queries.
+     */
+    public void clearAllTablesAndResetIds() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM `user_action`");
+                // An existing table accepted by onValidateSchema may lack AUTOINCREMENT. Then SQLite
+                // never created sqlite_sequence and there is no counter to drop.
+                if (hasSequenceTable(db)) {
+                    db.execSQL(DELETE_USER_ACTION_SEQUENCE);
+                }
+            }
+        });
+    }
+
+    private static boolean hasSequenceTable(@NonNull SupportSQLiteDatabase db) {
+        Cursor cursor = db.query(COUNT_SEQUENCE_TABLE);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
